The token screen's once-a-second refresh has three problems. The first fill and every later tick are two copies of the same drawing code, which can drift apart. Each tick is scheduled one second after the previous redraw finishes, so the clock and the countdown now and then skip a second. And the copy dialog keeps the password captured when it opened, so confirming after the minute has rolled over copies a password that is no longer valid. Wanted: one refresh path, redraws that land on whole seconds, and a copy dialog that always offers and copies the password valid now.

Today initView does two jobs. It looks up the serial, password, progress, countdown and time views, and it fills all of them. It does this by reading the formatted time, cutting the last two characters off as the second, generating a password with mobiletoken, splitting it at half its length, setting the progress bar, and setting text, colour and size on each text view. timerDoFunction then repeats the same steps almost line for line on every tick. It looks each view up again and sets the same colours and sizes again. Any later change to how the password or the countdown is shown has to be made twice, and nothing forces the two copies to stay alike.

The loop is a Runnable that calls timerDoFunction and then calls handler.postDelayed(this, 1000). The first post is also a fixed 1000 ms after the immediate fill. So each cycle lasts 1000 ms plus the time the redraw took plus whatever latency the message queue adds. That phase error accumulates, and the redraw slides later within the wall-clock second.

The display always reads the second at the moment it redraws, so once the drift carries a redraw past the next boundary, one second never appears. Suppose the fill happens at 10:15:30.990. The time reads 30 and the countdown 30. A tick lands at about 10:15:31.995, which reads 31 with countdown 29. The next lands at about 10:15:33.001, which reads 33 with countdown 27. Second 32 and countdown 28 never appear. The progress bar, which is set to the second, jumps the same way. On a password token screen, a countdown that jumps looks unreliable even though the password itself is right.

The copy path has a real correctness gap. The click listener reads pswText once, strips the space and stores the result in the final newpwd. The dialog message and the positive button both use that captured value. The password on screen changes at the top of the minute, presumably because the generator's window is the minute the countdown counts down to. If the user opens the dialog at 10:15:58 while the screen shows "123 456" and confirms at 10:16:03, the clipboard gets "123456". By then the screen has already shown a new password, say "654 321", so the user pastes a password that has probably expired.

I want one refresh routine that both the first fill and every tick go through, and timerDoFunction is the natural one. It is protected, the loop already calls it, and keeping its name means nothing that might call or override it breaks. initView keeps its name too. It looks the four changing views up once into fields, sets their colours and sizes once (those never change), and then calls timerDoFunction for the immediate fill before it builds the handler. timerDoFunction no longer calls findViewById at all. The serial text stays as it is in initView, because it never changes.

For the timing I compute each delay from the wall clock instead of using a constant. A small helper, delayToNextSecond, returns 1000 minus System.currentTimeMillis() modulo 1000, so its value is always between 1 and 1000. The runnable posts itself with that delay, and so does the first post in initView. Take the same example under the new lines. The fill at 10:15:30.990 shows 30. The delay is 1000 − 990 = 10 ms, so the first tick runs at about 10:15:31.000 and shows 31. After that redraw the delay is close to 1000 ms, so the next tick lands near 10:15:32.000 and shows 32. Latency can still make a tick late by a few milliseconds, but it no longer accumulates, because every delay is measured afresh against the clock.

I considered a java.util.Timer or a scheduled executor with a fixed rate. Both run off the main thread and would need every view update posted back, and fixed-rate scheduling still does not line up with the wall-clock second. The Handler the file already uses runs on the main thread, so the alignment fix stays inside the one call that computes the delay.

Handler delays are measured against uptime, not wall time, so a tick could in principle arrive a hair before the boundary, at say .999 of the old second. That only redraws the same second once more, and the next delay then comes out at 1 ms, so the following tick lands on the boundary. If the user changes the system clock, the next delay is computed from the new time and the loop falls back into step within one tick. No margin or special handling is needed.

For the password I keep a field, currentPwd, holding the password in its copyable form: the generated string with spaces removed, which is the same thing the listener computes today from the display text. timerDoFunction still generates a password on every tick. I do not assume when the generator's window turns over; I compare the result with currentPwd instead. Only when they differ does it store the new value, split the raw password at half its length exactly as before, and set pswText. This keeps the 6-character split "123 456" and the 7-character split of 3 and 4. The first call finds currentPwd null, so the initial fill always sets the text.

The copy dialog now follows that field. The listener builds its message from currentPwd, creates the dialog and keeps it in a copyDialog field before showing it. When timerDoFunction sees a new password and copyDialog is showing, it replaces the message with the copyContent string followed by the new password. AlertDialog updates its message view in place when setMessage is called after show, because a message was set when the dialog was built. The positive button reads currentPwd when it is pressed, not a value captured earlier. In the example, at 10:16:00 the tick sets the screen to "654 321", the open dialog's message changes to show 654321, and confirming at 10:16:03 copies "654321". Because the handler runs on the main thread, the message and the field cannot change between the tap on confirm and the read.

A dismissed dialog stays in copyDialog but reports isShowing() as false, so later ticks leave it alone. The next tap replaces it. The cancel button and the exit dialog on the back key are untouched. No new strings are needed, because the updated message reuses copyContent exactly as the original message did. No imports change either: System is in java.lang, and AlertDialog, TextView and ProgressBar are already imported.

The file header says initView fills the views once and the loop runs every second, and the comment on timerDoFunction says it looks each view up on every call. Both become false, so I rewrite them. The header now describes the lookup-once pattern, the whole-second alignment and the dialog following the password. The comment beside the first post said the first redraw comes 1 s after the fill; it now says it comes at the next whole second. The comment in the listener now says the password comes from the field, not from the view text. The field comment on handler stays as it is, because onDestroy still removes the same runnable.

The main screen test only checks that the tab's current activity is a TokenPswActivity, and the main activity only starts it through an Intent. Neither touches the methods involved. A useful test would do four things. It would call timerDoFunction twice within one password window and check that pswText is unchanged. It would force a different password and check that an open copy dialog's message and the copied text both follow it. It would check that delayToNextSecond always returns a value between 1 and 1000. And it would check that the initial fill shows the password split at half its length, as before.

@@ -1,10 +1,11 @@
 /*
  * Displays the token serial and the current one-time password, computed from the token info in
  * SaveConfig. Alongside it, the screen shows the time, a progress bar set to the second of the
- * minute and a countdown to the next minute. initView fills these views once and then starts a
- * Handler loop that calls timerDoFunction every second to redraw them. onDestroy removes that
- * loop. Tapping the password offers to copy it to the clipboard without its display space. The
- * back key asks before exiting the whole app.
+ * minute and a countdown to the next minute. initView looks these views up once, fills them
+ * through timerDoFunction and then starts a Handler loop that calls timerDoFunction again at the
+ * start of every second. onDestroy removes that loop. Tapping the password offers to copy it to
+ * the clipboard without its display space; if a new password appears while that dialog is open,
+ * the dialog shows and copies the new one. The back key asks before exiting the whole app.
  */
 package com.zalrefen.easthope.app;
 
@@ -42,6 +43,19 @@
     private Handler handler;
     private Runnable runnable;
 
+    /** Views redrawn by timerDoFunction, looked up once in initView. */
+    private TextView pswText;
+    private ProgressBar proBar;
+    private TextView secText;
+    private TextView timeText;
+    /**
+     * The password currently on screen, without spaces; this is what the copy dialog shows and
+     * copies. Null until the first call of timerDoFunction.
+     */
+    private String currentPwd;
+    /** The last copy dialog, kept so that timerDoFunction can show a new password in it. */
+    private AlertDialog copyDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,44 +81,25 @@
         snText.setTextColor(Color.rgb(0, 0, 0));
         snText.setTextSize(16);
 
-        String currentTm = getCurrentTime();
-        // The time text has the fixed layout yyyy-MM-dd HH:mm:ss, so its last two characters are
-        // the seconds, 00 to 59.
-        String currentSec = currentTm.substring(currentTm.length() - 2,
-                currentTm.length());
-
-        mobiletoken token = new mobiletoken();
-        String pwd = token.GetOneTimePassWord(config.getTokenInfo());
-        // Splits the password at half its length for display; a 6-character password becomes "123
-        // 456", and with 7 characters the first part gets 3 and the second 4.
-        String foreStr = pwd.substring(0, pwd.length() / 2);
-        String endStr = pwd.substring(pwd.length() / 2, pwd.length());
-
-        final TextView pswText = (TextView) findViewById(R.id.pswText);
-        pswText.setText(foreStr + " " + endStr);
+        // The views redrawn every second are looked up once here; their colours and sizes never
+        // change, so they are set only once as well.
+        pswText = (TextView) findViewById(R.id.pswText);
         pswText.setTextColor(Color.rgb(2, 67, 134));
         pswText.setTextSize(36);
 
-        ProgressBar proBar = (ProgressBar) findViewById(R.id.progressBar);
-        // The bar's progress is the current second, 0 to 59.
-        proBar.setProgress(Integer.parseInt(currentSec));
-
-        TextView secText = (TextView) findViewById(R.id.leftSecText);
-        // leftSec is 60 minus the current second, so it ranges from 1 to 60; second 55 gives 5,
-        // which is shown as "05", and second 0 gives 60.
-        int leftSec = (60 - Integer.parseInt(currentSec));
-        if (leftSec < 10) {
-            secText.setText(getResources().getString(R.string.refresh) + "0" + leftSec + getResources().getString(R.string.leftFresh));
-        } else {
-            secText.setText(getResources().getString(R.string.refresh) + leftSec + getResources().getString(R.string.leftFresh));
-        }
+        proBar = (ProgressBar) findViewById(R.id.progressBar);
+
+        secText = (TextView) findViewById(R.id.leftSecText);
         secText.setTextColor(Color.rgb(0, 0, 0));
         secText.setTextSize(16);
 
-        TextView timeText = (TextView) findViewById(R.id.timeText);
-        timeText.setText(currentTm);
+        timeText = (TextView) findViewById(R.id.timeText);
         timeText.setTextColor(Color.rgb(0, 0, 0));
         timeText.setTextSize(16);
+
+        // Fills the password, progress bar, countdown and time immediately, through the same code
+        // that the loop runs every second.
+        timerDoFunction();
 
         handler = new Handler();
         runnable = new Runnable() {
@@ -112,21 +107,23 @@
             public void run() {
                 timerDoFunction();
                 /* 每间隔1秒执行一次 */
-                handler.postDelayed(this, 1000);
+                // Each tick is scheduled for the start of the next whole second, so the time taken
+                // by the redraw does not accumulate and no second is skipped.
+                handler.postDelayed(this, delayToNextSecond());
             }
         };
-        // The first redraw comes 1 s after the immediate fill above, so the display has no gap.
-        handler.postDelayed(runnable, 1000);
+        // The first redraw comes at the next whole second after the immediate fill above, so the
+        // display has no gap.
+        handler.postDelayed(runnable, delayToNextSecond());
 
         pswText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Reads the password from the view rather than generating a new one, so the copy
-                // matches what is on screen; the space inserted for display is removed.
-                String pwd = pswText.getText().toString();
-                final String newpwd = pwd.replace(" ", "");
+                // Offers the password on screen, without the display space. While the dialog is
+                // open, timerDoFunction replaces its message when a new password appears, and
+                // confirming copies currentPwd as it is at that moment.
                 AlertDialog.Builder dialog = new AlertDialog.Builder(TokenPswActivity.this);
                 dialog.setTitle(getResources().getString(R.string.copyTitle));
-                dialog.setMessage(getResources().getString(R.string.copyContent) + newpwd);
+                dialog.setMessage(getResources().getString(R.string.copyContent) + currentPwd);
                 dialog.setPositiveButton(getResources().getString(R.string.confirm),
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -135,7 +132,9 @@
                                 // Uses the older android.text.ClipboardManager, which only takes
                                 // plain text through setText.
                                 ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                                clip.setText(newpwd);
+                                // Read at confirm time, so a password that changed while the
+                                // dialog was open is not copied in its old form.
+                                clip.setText(currentPwd);
                                 dialog.dismiss();
                             }
                         });
@@ -148,47 +147,54 @@
                                 dialog.dismiss();
                             }
                         });
-                dialog.create().show();
+                copyDialog = dialog.create();
+                copyDialog.show();
             }
         });
     }
 
     /**
-     * Repeats the drawing steps of initView with a freshly generated password and the current
-     * time, looking each view up again on every call.
+     * Redraws the password, progress bar, countdown and time from a freshly generated password and
+     * the current time. Used for the first fill in initView and for every tick of the loop; the
+     * views must already have been looked up by initView.
      */
     protected void timerDoFunction() {
         String currentTm = getCurrentTime();
+        // The time text has the fixed layout yyyy-MM-dd HH:mm:ss, so its last two characters are
+        // the seconds, 00 to 59.
         String currentSec = currentTm.substring(currentTm.length() - 2,
                 currentTm.length());
+        int second = Integer.parseInt(currentSec);
+
         mobiletoken token = new mobiletoken();
         String pwd = token.GetOneTimePassWord(config.getTokenInfo());
-        String foreStr = pwd.substring(0, pwd.length() / 2);
-        String endStr = pwd.substring(pwd.length() / 2, pwd.length());
-
-        TextView pswText = (TextView) findViewById(R.id.pswText);
-        pswText.setText(foreStr + " " + endStr);
-        pswText.setTextColor(Color.rgb(2, 67, 134));
-        pswText.setTextSize(36);
-
-        ProgressBar proBar = (ProgressBar) findViewById(R.id.progressBar);
-        proBar.setProgress(Integer.parseInt(currentSec));
-
-        TextView secText = (TextView) findViewById(R.id.leftSecText);
-        int leftSec = (60 - Integer.parseInt(currentSec));
+        String newPwd = pwd.replace(" ", "");
+        // The password view and an open copy dialog are only touched when the password changes.
+        if (!newPwd.equals(currentPwd)) {
+            currentPwd = newPwd;
+            // Splits the password at half its length for display; a 6-character password becomes
+            // "123 456", and with 7 characters the first part gets 3 and the second 4.
+            String foreStr = pwd.substring(0, pwd.length() / 2);
+            String endStr = pwd.substring(pwd.length() / 2, pwd.length());
+            pswText.setText(foreStr + " " + endStr);
+            if (copyDialog != null && copyDialog.isShowing()) {
+                copyDialog.setMessage(getResources().getString(R.string.copyContent) + currentPwd);
+            }
+        }
+
+        // The bar's progress is the current second, 0 to 59.
+        proBar.setProgress(second);
+
+        // leftSec is 60 minus the current second, so it ranges from 1 to 60; second 55 gives 5,
+        // which is shown as "05", and second 0 gives 60.
+        int leftSec = (60 - second);
         if (leftSec < 10) {
             secText.setText(getResources().getString(R.string.refresh) + "0" + leftSec + getResources().getString(R.string.leftFresh));
         } else {
             secText.setText(getResources().getString(R.string.refresh) + leftSec + getResources().getString(R.string.leftFresh));
         }
-        secText.setTextColor(Color.rgb(0, 0, 0));
-        secText.setTextSize(16);
-
-        TextView timeText = (TextView) findViewById(R.id.timeText);
+
         timeText.setText(currentTm);
-        timeText.setTextColor(Color.rgb(0, 0, 0));
-        timeText.setTextSize(16);
-
     }
 
     @Override
@@ -204,6 +210,15 @@
 
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sDateFormat.format(new Date());
+    }
+
+    /**
+     * Milliseconds from now to the start of the next whole second of the wall clock, 1 to 1000.
+     * If a tick arrives slightly early it only redraws the same second again, and the next delay
+     * then brings the loop back onto the boundary.
+     */
+    protected long delayToNextSecond() {
+        return 1000 - System.currentTimeMillis() % 1000;
     }
 
     /**
